The crowdfunding header always makes its cover area a square as wide as the screen, whatever the layout XML says, and a caller has no way to change that. Screens that want a shorter, wider banner, for example on small phones or for wide cover images, must live with a full-screen-width square. Add an option so that code holding the header can choose the cover area's height as a proportion of the screen width. The default must stay square, so the current detail screen keeps looking exactly as it does now.

Today `initViews` reads the screen width from `AppGlobal` and builds a `LayoutParams` with that value for both width and height. It then assigns those params to `headerLayout`. The comment above it says so directly: on a 1080-pixel-wide screen the area becomes 1080 by 1080, whatever the XML says. Because this happens once in the constructor and nothing stores the numbers, there is no way for a caller to ask for any other shape. Setting layout params on the header from outside would also be awkward. `headerLayout` is private, and a caller would have to repeat the screen-width lookup.

What I want is one number, the height as a multiple of the screen width. The default is 1.0f, which keeps today's square. A public setter changes it and resizes the area right away. I keep it as a ratio rather than a pixel height because the existing code already thinks in terms of screen width. A ratio also means the caller does not need to know the device's width. The detail screen finds the header in its layout and then calls `setData`, so it can call the new setter at the same point whenever it wants a different shape.

To avoid computing the size in two places, I pull the computation out of `initViews` into a small private helper. `initViews` calls it once, and the setter calls it again after storing the new ratio. The helper multiplies the screen width by `headerRatio`, rounds with `Math.round`, and builds the same kind of `LayoutParams` that `initViews` builds today. The width stays the full screen width, so only the height changes.

Order of initialization matters here. The ratio is a field with an initializer, and `initViews` runs from the two-argument constructor after `super(...)` has returned. Java runs field initializers right after the superclass constructor, so `headerRatio` is already 1.0f when the helper first runs. The one-argument constructor delegates through `this(...)`, so it takes the same path.

For inputs, zero or a negative ratio would collapse or invert the area. NaN compares false to everything. Infinity would make `Math.round` saturate to `Integer.MAX_VALUE`. The setter therefore ignores any value that is not a finite number greater than zero, and keeps the previous ratio. I check `!(ratio > 0)` so NaN is caught by the same comparison, and reject infinity separately. I also add a getter so a caller can read back what is in effect.

Some examples on a 1080-pixel-wide screen. Today the area is always 1080 by 1080. After the change, without any call, it is still 1080 by 1080, since 1080 × 1.0 rounds to 1080. With `setHeaderRatio(0.75f)` it becomes 1080 by 810. With 0.5625f the product is 607.5, and `Math.round` on a float gives 608, so the area is 1080 by 608. A call with -1 or 0 leaves the previous size untouched.

Nothing in `setData` depends on the header size, so the colour, Glide load, texts and icons behave as before. The only comments that become false are the one above the old sizing code, which goes away with that code, and the class doc. The class doc says the root area is forced into a square, so I reword it to say the height is the screen width times a ratio that defaults to one. No public names change, and the fields other classes touch stay as they are.

A test should check three things. With no call, the header's layout params have a height equal to the screen width. After a valid ratio, the height equals the rounded product. After an invalid value such as 0, NaN or infinity, both the stored ratio and the params keep their previous values.

@@ -1,6 +1,7 @@
 /*
- * A vertical panel that inflates the header layout, forces its root area into a square as wide as
- * the screen, and fills the cover image, texts and type icon from a ProductDetailResponse. The
+ * A vertical panel that inflates the header layout, forces its root area to the screen width and a
+ * height of that width times a ratio (1 by default, which gives a square; see setHeaderRatio), and
+ * fills the cover image, texts and type icon from a ProductDetailResponse. The
  * constructor binds every child view through initViews, and setData then writes them. A null
  * response leaves all views unchanged. The background color and the cover image come from the
  * response, and Glide loads the image asynchronously.
@@ -88,6 +89,11 @@
      */
     private TextView investCountText;
 
+    /**
+     * Height of the cover area as a multiple of the screen width; 1 keeps it square.
+     */
+    private float headerRatio = 1.0f;
+
     public CVCrowdfundingHeader(Context paramContext) {
         this(paramContext, null);
     }
@@ -104,11 +110,7 @@
         LayoutInflater.from(this.context).inflate(R.layout.layout_crowdfunding_header, this, true);
 
         this.headerLayout = (RelativeLayout) findViewById(R.id.layout_crowdfunding_header_root);
-        // Width and height both use the screen width, so on a 1080-pixel-wide screen the header
-        // area becomes 1080 by 1080, whatever the XML says.
-        int screenWidth = AppGlobal.getInstance().getScreenWidth();
-        LayoutParams tmpParam = new LayoutParams(screenWidth, screenWidth);
-        this.headerLayout.setLayoutParams(tmpParam);
+        applyHeaderSize();
         this.coverImage = (ImageView) findViewById(R.id.image_crowdfunding_header_background);
         this.bonusText = (TextView) findViewById(R.id.text_crowdfunding_header_bonus);
         this.lastMonthBonusText = (TextView) findViewById(R.id.text_crowdfunding_header_bonus_subtitle);
@@ -119,6 +121,38 @@
         this.totalAmountText = (TextView) findViewById(R.id.text_crowdfunding_header_body_total_number);
         this.totalBonusText = (TextView) findViewById(R.id.text_crowdfunding_header_body_bonus_number);
         this.investCountText = (TextView) findViewById(R.id.text_crowdfunding_header_body_number_number);
+        return;
+    }
+
+    /**
+     * Sets the height of the cover area as a multiple of the screen width and resizes it at once.
+     * 1 keeps the square header, 0.5 makes it half as tall as it is wide. Values that are not
+     * finite and greater than zero are ignored and the previous ratio stays.
+     */
+    public void setHeaderRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return;
+        }
+        this.headerRatio = ratio;
+        applyHeaderSize();
+        return;
+    }
+
+    /**
+     * Returns the current height-to-width ratio of the cover area.
+     */
+    public float getHeaderRatio() {
+        return this.headerRatio;
+    }
+
+    private void applyHeaderSize() {
+        // The width is always the screen width and the height is that width times headerRatio, so
+        // on a 1080-pixel-wide screen the default ratio gives 1080 by 1080 and 0.75 gives 1080 by
+        // 810, whatever the XML says.
+        int screenWidth = AppGlobal.getInstance().getScreenWidth();
+        int headerHeight = Math.round(screenWidth * this.headerRatio);
+        LayoutParams tmpParam = new LayoutParams(screenWidth, headerHeight);
+        this.headerLayout.setLayoutParams(tmpParam);
         return;
     }
 
